When the event upload endpoint answers 429 or 503 with a Retry-After header, the request sender ignores it and reports a zero wait, so the caller may retry immediately. The server-requested delay, given in seconds, should come back as the wait time instead.

Today `send` checks for the three redirect codes and then treats every other non-200 code the same way. It returns `new u6_2(responseCode, null, 0L)`, with a hard-coded zero wait. The third value of the result is the wait time in milliseconds. On a 200 it already carries the server's `nextRequestWaitMillis`, so the caller probably uses it to decide when to send again. A throttled (429) or unavailable (503) response can say how long to hold off through a Retry-After header. That value is dropped, so the caller learns nothing about backing off at exactly the moment it matters most.

I want to keep the change narrow. I will handle only 429 and 503, just before the generic non-200 branch, and leave that branch and its comment untouched for everything else. I will also not honour Retry-After on other codes. Turning a 404 into a delayed retry would change behaviour nobody asked for. The header parsing goes into a small private static helper next to `send`. It reads the connection's header field and converts whole seconds to milliseconds. Keeping it separate keeps `send` readable and makes the conversion testable on its own.

Retry-After may also be an HTTP date, and it may be missing, blank, negative or garbage. All of those fall back to zero, which is exactly today's result, so no caller sees a worse outcome than now. Surrounding whitespace is trimmed before parsing. A huge seconds value is capped at `Long.MAX_VALUE / 1000` before multiplying, so it cannot overflow into a negative wait. A test should pin down several cases:
- "30" on a 429 gives 30000.
- "0" gives 0.
- A date string on a 503 gives 0.
- A missing header gives 0.
- A 404 carrying the header still gives 0.

Two examples. A 429 with "Retry-After: 30" currently yields status 429, no URL and a wait of 0; afterwards it yields 429, no URL and 30000. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" yields 503, no URL and 0 both before and after. Redirects and 200 responses are handled by earlier and later code that does not change.

@@ -352,6 +352,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new u6_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
+        // A 429 or 503 returns its code with the Retry-After delay, given in seconds, as the wait,
+        // so the caller backs off for as long as the server asks.
+        if (responseCode == 429 || responseCode == 503) {
+            return new u6_2(responseCode, null, retryAfterMillis(connection.getHeaderField("Retry-After")));
+        }
         // Any other non-200 code, for example 404, returns that code with no URL and a zero wait.
         if (responseCode != 200) {
             return new u6_2(responseCode, null, 0L);
@@ -366,6 +371,22 @@
             // discarded.
             long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new u6_2(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds; a missing, non-positive or
+     * non-numeric value, such as an HTTP date, gives zero.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
